The store picker's tests only ever see stores that show both their app name and their country name. Each store carries show_app_name and show_country_name, yet nothing checks what a row looks like when one of them is 0, so a picker that ignored these settings would still pass. Please cover a store with its country name switched off and one with its app name switched off, and check that the other store's row is unaffected. Also check that picking a store whose row is shortened still saves that store and restarts the app. Existing checks should stay.

The setup gives the picker two connected stores, and the comment in the first test says plainly what that means for the rows: app_name and country_name are joined with " - ", and both appear because show_app_name and show_country_name are 1. That sentence describes a condition, but the tests only exercise one side of it. The flags are part of the data and yet have no influence on whether any check passes.

A concrete case shows the gap. With the present data the UK store is listed as "Store UK - United Kingdom" and the US store as "Store US - United States". Suppose the picker joined the two names without reading the flags at all. The rows would be the same two texts, the click on "Store US - United States" would find its view, and the French-locale test would find both labels. Everything passes with the settings ignored.

With show_country_name set to 0 for uk-1, the outcomes separate. A picker that honours the flag has a text containing "Store UK" and no text containing "United Kingdom". One that ignores it still produces "Store UK - United Kingdom", and the check that no text mentions the country fails. The mirror case, show_app_name at 0, expects "United Kingdom" somewhere and "Store UK" nowhere.

The obstacle to writing these cases is the setup. It builds the JSON tree as a local value, adds the stores to it and saves it, so a test method has nothing to work from afterwards. I keep that tree in a property, savedData, for the life of the test instance. JUnit makes a fresh instance for each test method, so a flag changed in one test does not leak into the next through this property.

On top of that sits a small helper, switchOff, which takes a flag name and a client id, finds the one store with that id, sets the flag to 0 and saves the whole tree again through ApiData.saveDefaultData. That is the same call the setup makes, so the picker probably reads the altered data exactly as it reads the ordinary data. Using single for the lookup means a mistyped client id fails loudly and does not quietly leave the stores as they were.

I consider two other shapes. One is to change the shared data so that one of the two stores always has a flag at 0. That would weaken the present tests, because the French-locale case needs both full labels. The other is to describe stores with a small class and generate the JSON from it. That is more machinery than one changed number calls for, and the literal JSON is easy to read as it stands.

The other-store check matters as well. In both display tests only uk-1 is altered, so "Store US - United States" must still appear in full. Without that, a picker that applied the first store's flag to every row would get through. The flags sit inside each store's own object in the JSON, so treating them as belonging to that store is the natural reading.

I deliberately do not pin the exact text of a shortened row. The comment tells me which parts are shown, but it does not say what happens to the separator when only one part is left. Checking that one name is present and the other absent says what the flags promise, without turning a guess about " - " into a requirement. If the exact text turns out to be settled, tightening the check is a one-word change.

Then there is picking. The first test clicks the US store, the second in the list, and expects "us-1" in the preferences. A shortened row is worth a click of its own: the row's text is no longer the full label, and the saved values have to come from the store and not from what the row displays. So one test switches off the UK country name, clicks the text containing "Store UK", and expects "uk-1", "uk-secret", the multiSite flag and "Store UK" as MergeAppName, with ClientConfig.clientId at "uk-1" and MainActivity started next.

That test also covers the first store in the list, which no test picks today. A picker that always saved the last store would satisfy the present click on US and fail here. I choose the country name as the hidden part for this case because the app name is itself one of the saved values, and leaving it visible keeps the expectation for MergeAppName free of any assumption about hidden app names.

Opening the picker takes an activity, the fragment, two false arguments, addFragment and an idle looper. Four tests now need that, so it moves into openPicker, which returns the fragment. The first test still needs the activity to ask what it starts next, and it takes it from the fragment's requireActivity before the click, so the restart cannot get in the way of the lookup.

The order of steps inside a test matters: switchOff has to run before openPicker, because the picker most likely reads the stores when its view is created. The new tests all follow that order. The setup has already saved the full data by then, and the second save simply replaces it, the same way the setup replaces what saveStoreData writes.

Collecting the text views under a fragment would otherwise be spelled out in every test, so it becomes textViews, built on the existing views walk. The first test and the French-locale test use it too. Their expectations do not change: the first still looks for the exact text "Store US - United States", and the other still requires both full labels. Only the route to the views is shorter.

The opening comment of the file calls the French-locale test the second one. The new cases fit best next to the other picker tests, ahead of it, so that wording would become wrong. I have it say the last test and mention the name flags there. Nothing outside the tests needs to move: this is coverage of behaviour the comment already describes, and if a display test fails, the picker's handling of the flags is the first place to look.

@@ -2,7 +2,8 @@
  * Checks the store picker used when one app serves several connected stores. @Before saves default
  * data that lists two stores under multisite_connected_stores. Picking a store saves its client id
  * and secret, the multi-site flag and the app name in shared preferences, sets
- * ClientConfig.clientId and restarts through MainActivity. The second test runs under a French
+ * ClientConfig.clientId and restarts through MainActivity. Other tests switch off a store's app
+ * name or country name and check what its row still shows. The last test runs under a French
  * locale. There, GettingStartedFragment, given data with the multisite add-on on, replaces itself
  * with a MultiSiteFragment that lists both stores.
  */
@@ -26,6 +27,7 @@
 import app.h.k.l.z.android.ui.activities.MainActivity
 
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 
 import config.AppConfig
@@ -56,6 +58,9 @@
 class MultiSiteFragmentTest {
     private val server = StoreServer.start()
     private val context: Context = ApplicationProvider.getApplicationContext()
+
+    /** The default data as last saved, kept so that a test can change a store and save it again. */
+    private lateinit var savedData: JsonObject
 
     /** The stand-in's default data with two connected stores. */
     @Before
@@ -66,8 +71,8 @@
         )
         // The fetched data is turned into a JSON tree so the connected stores can be added to it.
         val data = runBlocking { DefaultDataCall(SplashRepository(api), server.baseUrl() + "/api/wc/default").call() }
-        val json = Gson().toJsonTree(data).asJsonObject
-        json.add("multisite_connected_stores", JsonParser.parseString(
+        savedData = Gson().toJsonTree(data).asJsonObject
+        savedData.add("multisite_connected_stores", JsonParser.parseString(
             """[{"client_id": "uk-1", "client_secret": "uk-secret", "country_iso": "GB", "country_name": "United Kingdom",
                  "app_name": "Store UK", "show_app_name": 1, "show_country_name": 1},
                 {"client_id": "us-1", "client_secret": "us-secret", "country_iso": "US", "country_name": "United States",
@@ -76,7 +81,7 @@
         // saveStoreData saves its own default data first, and the edited JSON then overwrites
         // ApiData's copy. AppConfig.defaultData keeps the version without the stores.
         ListScreens.saveStoreData(server, context)
-        ApiData.saveDefaultData(context, json.toString())
+        ApiData.saveDefaultData(context, savedData.toString())
     }
 
     @After
@@ -84,19 +89,12 @@
 
     @Test
     fun pickingAStoreSavesItAndRestartsTheApp() {
-        val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        val fragment = MultiSiteFragment()
-        fragment.arguments = Bundle().apply {
-            // Both flags are false, so the picker opens as a plain screen over HomeActivity.
-            putBoolean("fromBottom", false)
-            putBoolean("fromStart", false)
-        }
-        activity.addFragment(fragment, false)
-        shadowOf(Looper.getMainLooper()).idle()
+        val fragment = openPicker()
+        val activity = fragment.requireActivity()
 
         // Each row's text joins app_name and country_name with " - ", and here both are shown
         // because show_app_name and show_country_name are 1.
-        views(fragment.requireView()).filterIsInstance<TextView>().first { it.text == "Store US - United States" }.performClick()
+        textViews(fragment).first { it.text == "Store US - United States" }.performClick()
 
         val prefs = context.getSharedPreferences("CMS_SHARED_PREFERENCES", Context.MODE_PRIVATE)
         assertEquals("us-1", prefs.getString("client_id", null))
@@ -105,6 +103,46 @@
         assertEquals("Store US", prefs.getString("MergeAppName", null))
         assertEquals("us-1", ClientConfig.clientId)
         // Picking a store restarts the app by starting MainActivity.
+        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+    }
+
+    @Test
+    fun aRowLeavesOutACountryNameThatIsSwitchedOff() {
+        switchOff("show_country_name", "uk-1")
+
+        val rows = textViews(openPicker()).map { it.text.toString() }
+
+        assertTrue(rows.any { "Store UK" in it })
+        assertTrue(rows.none { "United Kingdom" in it })
+        // The flag belongs to one store, so the other row keeps both names.
+        assertTrue("Store US - United States" in rows)
+    }
+
+    @Test
+    fun aRowLeavesOutAnAppNameThatIsSwitchedOff() {
+        switchOff("show_app_name", "uk-1")
+
+        val rows = textViews(openPicker()).map { it.text.toString() }
+
+        assertTrue(rows.any { "United Kingdom" in it })
+        assertTrue(rows.none { "Store UK" in it })
+        assertTrue("Store US - United States" in rows)
+    }
+
+    @Test
+    fun pickingAStoreWithAShortenedRowStillSavesThatStore() {
+        switchOff("show_country_name", "uk-1")
+        val fragment = openPicker()
+        val activity = fragment.requireActivity()
+
+        textViews(fragment).first { "Store UK" in it.text.toString() }.performClick()
+
+        val prefs = context.getSharedPreferences("CMS_SHARED_PREFERENCES", Context.MODE_PRIVATE)
+        assertEquals("uk-1", prefs.getString("client_id", null))
+        assertEquals("uk-secret", prefs.getString("client_secret", null))
+        assertTrue(prefs.getBoolean("multiSite", false))
+        assertEquals("Store UK", prefs.getString("MergeAppName", null))
+        assertEquals("uk-1", ClientConfig.clientId)
         assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
     }
 
@@ -128,9 +166,33 @@
 
         // After the looper has run, the container holds the picker in place of the start screen.
         val choice = main.supportFragmentManager.findFragmentById(R.id.container) as MultiSiteFragment
-        assertTrue(views(choice.requireView()).filterIsInstance<TextView>().map { it.text.toString() }
+        assertTrue(textViews(choice).map { it.text.toString() }
             .containsAll(listOf("Store UK - United Kingdom", "Store US - United States")))
     }
+
+    /** Sets one flag of the store with this client id to 0 and saves the default data again. */
+    private fun switchOff(flag: String, clientId: String) {
+        savedData.getAsJsonArray("multisite_connected_stores").map { it.asJsonObject }
+            .single { it.get("client_id").asString == clientId }
+            .addProperty(flag, 0)
+        ApiData.saveDefaultData(context, savedData.toString())
+    }
+
+    private fun openPicker(): MultiSiteFragment {
+        val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        val fragment = MultiSiteFragment()
+        fragment.arguments = Bundle().apply {
+            // Both flags are false, so the picker opens as a plain screen over HomeActivity.
+            putBoolean("fromBottom", false)
+            putBoolean("fromStart", false)
+        }
+        activity.addFragment(fragment, false)
+        shadowOf(Looper.getMainLooper()).idle()
+        return fragment
+    }
+
+    private fun textViews(fragment: MultiSiteFragment): List<TextView> =
+        views(fragment.requireView()).filterIsInstance<TextView>()
 
     /**
      * Depth-first and pre-order: each view comes before its children.
